Exporting a backup twice on the same day silently replaces the earlier backup file, because every export on a given date gets the same name. A second export should keep the first file and be saved under a distinct, still readable name for that day.

Right now the job builds the name "Lorlaro backup " plus the date in yyyy-MM-dd form plus ".json" and opens a FileOutputStream on it in the export directory. The existing comment already says it: two exports on the same day share a name, and the stream truncates and overwrites the earlier file. A user who exports in the morning, changes things, and exports again in the evening loses the morning backup with no warning. For a backup feature, losing an older copy without a trace is the wrong default.

I want the first export of a day to keep exactly today's name, and each later export that day to get a numbered name: "Lorlaro backup 2024-05-01.json", then "Lorlaro backup 2024-05-01 (2).json", then "(3)", and so on. That follows the familiar download-manager convention and keeps the date prefix and the .json suffix. Anything that probably recognises backups by that prefix or extension keeps working. I also considered adding the time of day to every name. That would change the name of the very first export too, and it is noisier to read, so a counter used only on a collision is less intrusive. I put the probing in a small private static helper that takes the directory, the base name and the extension. That keeps invokeSuspend readable and lets the loop be checked on its own.

The helper returns the plain name if no such file exists. Otherwise it tries " (n)" with n starting at 2 and keeps going until it finds a name that does not exist. If the directory could not be created, exists() is false, the plain name is chosen, and FileOutputStream still fails there as before. Two exports that run at exactly the same moment could still pick the same free name. That is an unlikely race and no worse than today. The comment about overwriting is no longer true, so I rewrite it.

A test should pin down three cases. An empty export directory gives the plain dated name. An existing dated file leads to " (2)". Existing plain and " (2)" files lead to " (3)". In each case the earlier files must keep their contents.

@@ -53,14 +53,14 @@
             // made. The result is ignored, so a real failure shows up as an exception from
             // FileOutputStream below.
             dir.mkdirs();
-            // Locale.US keeps the digits of the date fixed whatever the device locale is. Two
-            // exports on the same day get the same name, and FileOutputStream overwrites the
-            // earlier file.
+            // Locale.US keeps the digits of the date fixed whatever the device locale is. A later
+            // export on the same day gets a numbered name such as "... (2).json" instead of
+            // overwriting the earlier file.
             Locale locale = Locale.US;
             SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", locale);
             Date now = new Date();
-            String fileName = "Lorlaro backup " + dateFormat.format(now) + ".json";
-            File file = new File(dir, fileName);
+            String baseName = "Lorlaro backup " + dateFormat.format(now);
+            File file = firstFreeFile(dir, baseName, ".json");
             String value = this.json;
             Charset charset = kotlin.text.Charsets.UTF_8;
             FileOutputStream stream = new FileOutputStream(file);
@@ -85,6 +85,17 @@
         }
     }
 
+    // Returns dir/base+ext, or dir/"base (n)"+ext with the smallest n from 2 up that does not exist yet.
+    private static File firstFreeFile(File dir, String base, String ext) {
+        File candidate = new File(dir, base + ext);
+        int n = 2;
+        while (candidate.exists()) {
+            candidate = new File(dir, base + " (" + n + ")" + ext);
+            n++;
+        }
+        return candidate;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
